The colour setup for the library dialog's buttons is written out six times, and the rule for showing the third button is written out twice, once per variant branch. The comments explaining both appear only in the variant 0 copy. Adjusting a colour slot or the note-flag rule means finding every copy, and a missed one would make the variants drift apart unnoticed. Please give the button colours and the third button one definition each, used by both variants. What users see and the composition keys for each variant must stay exactly as they are.

The two variant branches carry the same button code. Each button builds its colours with an identical CardColors call: onSurface and outline read from ColorsLocal, four slots passed as 0L, the composer, and 252. That expression occurs three times per branch, so six times in all. The block that decides whether the third button appears is also repeated, with the same condition, modifier, colours, onClick and trailing arguments.

What differs between the two copies of the third button is four integers. In the variant 0 branch they are 579718327 for the empty group, 579090484 for the group that holds the button, -417088160 for the remembered lambda and 12 for SwitchingComposeLambda. In the other branch they are -240724561, -241352404, -203121506 and 21. Everything else matches, but a reader has to compare long lines character by character to be sure of that.

The comments make the problem worse. The reason why both note flags must be false to skip the button, and the reason why the empty case still opens a group, are explained only beside the variant 0 copy. Someone editing the other copy could simplify the empty group away without seeing why it is there. The remark about the 0L slots and the theme reads is attached to one colour call out of six in the same way.

I give each of these two things one private function in the class. buttonColors takes the composer and returns the result of the existing CardColors call. tertiaryButton takes the composer and the four integers, and reads the flags, the action and showIcon from the instance as the inline code does. The comments move onto these functions, so they now cover both variants.

I considered collapsing the two branches into one body that selects all its values from variant at the top. The primary buttons take their content from two different singleton objects, ComposableSingletons and DialogComposableSingletons, so a merged body would need to choose between those as well as a longer set of keys. Keeping the branches leaves the choice of primary content and the keys readable in one place per variant. The library button also stays inline, because apart from its colours it is short and carries its own key and label variant.

Another tempting step is to build the colours once per branch and pass the same value to all three buttons. I avoid that because CardColors receives the composer, so it probably takes part in the composition itself, and fewer calls could change what is recorded there. With buttonColors called at each button, the number and order of CardColors calls stay the same. ColorsLocal is still consumed through the same composer while the content runs, so a theme change still recomposes the buttons.

The group keys need the most care. If tertiaryButton had fixed keys of its own, the third button in both variants would use one pair, and the identity of those groups would change for at least one variant. That is why the keys are parameters, and why the function opens no additional group around them. Each variant still starts exactly one replace group and ends it, whichever way the flags fall. At the call sites I use named arguments, because four bare integers in a row would be easy to swap.

Take variant 0 with hasPrimaryNote false and hasTertiaryNote true. The present lines evaluate the condition to false, start group 579090484, remember the label under -417088160 with selector 12, and draw the button with tertiaryAction. With the new lines the branch passes those same numbers to tertiaryButton, the condition is again false, and the same group, label and button follow. If tertiaryEnabled is true, the third argument of CardButton is false both before and after.

Now take variant -1 with both flags false. A negative variant belongs to the else branch, which today starts group -240724561 and ends it immediately, with no button. After the change that branch passes -240724561 as emptyGroupKey, and tertiaryButton opens and closes that group and does nothing else. Switching one flag on then moves to group -241352404, so the replacement between the empty and the filled group works as it does now.

There are two typing details to settle. I leave the return type of buttonColors to inference, because the expression already has whatever type CardButton accepts, and the function is private. The key and selector parameters are Int. startReplaceGroup takes an Int, and the literals given to rememberLambda and SwitchingComposeLambda are probably Int as well, but those two signatures still have to be checked, since a literal can also fit a wider parameter type.

For callers nothing changes. The constructor properties keep their names, order and types, and both new functions are private, so the class exposes nothing more than before. SwitchingComposeLambda is still created only inside the branch that draws the button, so a dialog without notes does not begin to allocate a label it never shows. The code also needs no new import, because it uses only names that the class already uses.

A test should run both variants through all four combinations of the note flags and check that the third button is absent only when both are false. It should also toggle a flag during composition and confirm that the primary and library buttons keep their state in each variant. A check that a theme change reaches the button colours in both variants would protect the shared colour function. If the test can record group keys through the composer, asserting the four numbers per variant would catch swapped arguments directly.

@@ -40,6 +40,40 @@
     val variant: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Colours shared by every button of the dialog. Four of the colour slots are passed as 0L.
+     * Each consume reads ColorsLocal, so a theme change recomposes these buttons.
+     */
+    private fun buttonColors(`$composer`: Composer) =
+        CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
+
+    /**
+     * Draws the third button. hasPrimaryNote false with hasTertiaryNote true still draws it; only
+     * both false skips it. The keys and the selector come from the caller, because each variant
+     * has its own set.
+     */
+    private fun tertiaryButton(
+        `$composer`: Composer,
+        emptyGroupKey: Int,
+        buttonGroupKey: Int,
+        labelKey: Int,
+        labelSelector: Int,
+    ) {
+        if (!hasPrimaryNote && !hasTertiaryNote) {
+            // The empty group keeps its own key in the slot table. Flipping the note flags then
+            // replaces one group with the other instead of shifting the slots after it.
+            `$composer`.startReplaceGroup(emptyGroupKey)
+            `$composer`.endReplaceGroup()
+        } else {
+            `$composer`.startReplaceGroup(buttonGroupKey)
+            val tertiaryModifier = Modifier.fillMaxWidth(1.0f)
+            val tertiaryColors = buttonColors(`$composer`)
+            val tertiaryLabel = ComposableLambdas.rememberLambda(labelKey, SwitchingComposeLambda(showIcon, labelSelector), `$composer`)
+            CardButton(tertiaryAction, tertiaryModifier, !tertiaryEnabled, null, null, tertiaryColors, null, null, tertiaryLabel, `$composer`, 48, 384, 3956)
+            `$composer`.endReplaceGroup()
+        }
+    }
+
+    /**
      * Variant 0 takes the first branch, and any other value, negative ones included, takes the
      * else branch. Each branch runs its body only when shouldExecute reports a changed scope
      * argument or a composer that cannot skip. Otherwise skipToGroupEnd keeps the earlier output.
@@ -52,12 +86,10 @@
                     // With focusRequester on this modifier, a focus request made through it lands
                     // on the primary button.
                     val primaryModifier = Modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
-                    // Four of the colour slots are passed as 0L. Each consume reads ColorsLocal,
-                    // so a theme change recomposes these buttons.
-                    val primaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
+                    val primaryColors = buttonColors(`$composer`)
                     CardButton(primaryAction, primaryModifier, false, null, null, primaryColors, null, null, ComposableSingletons.primaryButtonContent, `$composer`, 0, 384, 3964)
                     val secondaryModifier = Modifier.fillMaxWidth(1.0f)
-                    val secondaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
+                    val secondaryColors = buttonColors(`$composer`)
                     // showBadge becomes the label's manageMode and showSubtitle becomes its
                     // inLibrary. So showBadge true shows the manage-lists text whatever
                     // showSubtitle holds.
@@ -65,22 +97,7 @@
                     // The third argument is !manageMode, so manageMode true passes false, the
                     // value the primary button always passes.
                     CardButton(secondaryAction, secondaryModifier, !manageMode, null, null, secondaryColors, null, null, secondaryLabel, `$composer`, 48, 384, 3956)
-                    // hasPrimaryNote false with hasTertiaryNote true still draws the third button;
-                    // only both false skips it.
-                    if (!hasPrimaryNote && !hasTertiaryNote) {
-                        // The empty group keeps its own key in the slot table. Flipping the note
-                        // flags then replaces one group with the other instead of shifting the
-                        // slots after it.
-                        `$composer`.startReplaceGroup(579718327)
-                        `$composer`.endReplaceGroup()
-                    } else {
-                        `$composer`.startReplaceGroup(579090484)
-                        val tertiaryModifier = Modifier.fillMaxWidth(1.0f)
-                        val tertiaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
-                        val tertiaryLabel = ComposableLambdas.rememberLambda(-417088160, SwitchingComposeLambda(showIcon, 12), `$composer`)
-                        CardButton(tertiaryAction, tertiaryModifier, !tertiaryEnabled, null, null, tertiaryColors, null, null, tertiaryLabel, `$composer`, 48, 384, 3956)
-                        `$composer`.endReplaceGroup()
-                    }
+                    tertiaryButton(`$composer`, emptyGroupKey = 579718327, buttonGroupKey = 579090484, labelKey = -417088160, labelSelector = 12)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
@@ -88,26 +105,16 @@
             else -> {
                 if (`$composer`.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 1)) {
                     val primaryModifier = Modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
-                    val primaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
+                    val primaryColors = buttonColors(`$composer`)
                     // This branch takes its primary content from DialogComposableSingletons
                     // instead of ComposableSingletons. The remaining steps mirror variant 0 with
                     // other keys and selector numbers.
                     CardButton(primaryAction, primaryModifier, false, null, null, primaryColors, null, null, DialogComposableSingletons.primaryButtonContent, `$composer`, 0, 384, 3964)
                     val secondaryModifier = Modifier.fillMaxWidth(1.0f)
-                    val secondaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
+                    val secondaryColors = buttonColors(`$composer`)
                     val secondaryLabel = ComposableLambdas.rememberLambda(1772098682, LibraryButtonLabel(1, showBadge, showSubtitle), `$composer`)
                     CardButton(secondaryAction, secondaryModifier, !manageMode, null, null, secondaryColors, null, null, secondaryLabel, `$composer`, 48, 384, 3956)
-                    if (!hasPrimaryNote && !hasTertiaryNote) {
-                        `$composer`.startReplaceGroup(-240724561)
-                        `$composer`.endReplaceGroup()
-                    } else {
-                        `$composer`.startReplaceGroup(-241352404)
-                        val tertiaryModifier = Modifier.fillMaxWidth(1.0f)
-                        val tertiaryColors = CardColors(`$composer`.consume(ColorsLocal).onSurface, `$composer`.consume(ColorsLocal).outline, 0L, 0L, 0L, 0L, `$composer`, 252)
-                        val tertiaryLabel = ComposableLambdas.rememberLambda(-203121506, SwitchingComposeLambda(showIcon, 21), `$composer`)
-                        CardButton(tertiaryAction, tertiaryModifier, !tertiaryEnabled, null, null, tertiaryColors, null, null, tertiaryLabel, `$composer`, 48, 384, 3956)
-                        `$composer`.endReplaceGroup()
-                    }
+                    tertiaryButton(`$composer`, emptyGroupKey = -240724561, buttonGroupKey = -241352404, labelKey = -203121506, labelSelector = 21)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
